The tribute picker lets the user tick any number of items. Some callers only want a few offerings chosen, but today they cannot say so. Every caller has to accept whatever comes back and check the count afterwards, and the user gets no hint while picking.

The picker should accept an optional upper limit on how many items may be ticked. Once the limit is reached, the remaining boxes should be visibly unavailable until a tick is cleared. Earlier ticks passed in beyond the limit should be trimmed, so the returned array never exceeds it. Callers that send no limit must see no change.

Right now the activity reads two extras, "tribute_Ids" and "tribute_select_Ids", and keeps one boolean per list row in `selected`. The adapter's overridden getView restores a row's box from `selected[position]`. Only then does it attach a listener that writes `isChecked` back into `selected` at the index stored in the box's tag. Nothing limits how many flags can become true. A user can tick every row, and onClickFinish returns all of them. A caller that needs at most, say, two offerings has to inspect the result itself and has no way to guide the user while the list is on screen.

The need rests on this screen's own job: it is the only place where ticks are made. So I want the limit enforced here, through a new optional intent extra that sits beside the two existing ones. I will name it "tribute_select_max" so it reads like its siblings. It is read with getIntExtra and a default of 0, and any value of zero or less means no limit. Callers that start the activity today, including the main screen and the Robolectric test that builds the activity from `pick.intent` and calls onClickFinish, send no such extra. They keep exactly today's behaviour: no trimming, every box enabled, and the same array returned.

I will keep the limit in a field, `maxSelect`, next to `selected`. Two small private helpers go with it. `countSelected` walks `selected` and counts true flags. `isLimitReached` returns true only when `maxSelect` is positive and the count has reached it. The lists here are short tribute lists, so counting on demand is cheap. It also avoids a second counter that could drift from the array when flags are changed in more than one place.

First, the incoming ticks. onCreate already replaces a missing or wrong-sized `selected` with all-false flags. Right after that, when a limit is set, I walk the array in list order and keep the first `maxSelect` true flags, clearing any later ones. For example, with four ids, a stored array {true, true, true, false} and a limit of 2, the array becomes {true, true, false, false}. Without a limit it stays {true, true, true, false}, as it does now. I keep the earliest ticks rather than rejecting the whole array because the returned array is meant to be fed back in. Losing every earlier choice over one extra tick would be harsher than needed.

Second, the display. getView already sets each recycled row's box from `selected`. I will also call setEnabled on it: a box is enabled when it is ticked or when the limit is not reached. Ticked boxes therefore always stay clickable so the user can free a slot, and unticked ones grey out once the limit is hit. The enabled state is set on every getView call because rows are recycled. A box that was disabled for one position must be re-enabled when it is reused for another.

Third, the listener. It has to keep using the tag rather than the enclosing `position`, as the existing comment explains, so I pull the tag into a local `index` and use it throughout. I note whether the limit was reached before writing the flag, write it, and compare with the state afterwards. If the answer changed in either direction, I call notifyDataSetChanged on the adapter so that the other visible rows redraw and pick up the new enabled state. Inside the listener, that unqualified call resolves to the enclosing anonymous SimpleAdapter subclass, which inherits it from BaseAdapter. Calling it only when the limit is crossed avoids redrawing the list on every tap.

I also want a guard in the listener itself, not only the greyed-out boxes. A tick can arrive before the list has redrawn. For instance, a second box may be tapped in the same frame as the one that hit the limit. If `isChecked` is true, the flag at `index` is still false, and the limit is already reached, the listener unchecks the box and returns without writing anything. CompoundButton does not re-broadcast a setChecked made while it is still dispatching. Even if it did, the nested call would only write false into a flag that is already false. The "was it false" part of the guard matters. Without it, re-entering the listener for a box that is already ticked would wrongly undo it.

Another approach the code suggests is to leave every box enabled and only refuse extra ticks in the listener. That works, but the user sees a box flick back with no warning. I would rather add a Toast, but that needs a message string, and the layout and string resources belong elsewhere. Disabling boxes needs nothing outside this class, since setEnabled is plain widget API, and it shows the user the state before they tap. Another option is to trim the array in onClickFinish. That would silently change what the user saw ticked, so enforcement belongs at the moment of ticking.

A walk through one session with three ids and a limit of 2, starting from no stored ticks: all boxes start enabled. Ticking row 0 gives {true, false, false}, the limit is not reached, and nothing redraws. Ticking row 2 gives {true, false, true}. The limit flips to reached, so the list redraws and row 1 turns grey while rows 0 and 2 stay enabled. Unticking row 0 gives {false, false, true}. The limit flips back, the list redraws, and rows 0 and 1 are enabled again. Today the same taps give the same arrays, but row 1 would never grey out, and a third tick would produce {true, true, true}.

onClickFinish keeps returning `selected` under the same "tribute_select_Ids" key with RESULT_OK. Its length is unchanged, so the round trip described in its comment still works. I will extend that comment to say the returned flags never exceed the limit, because that now holds by construction. The class header describes the extras the activity reads, so it gets a sentence about the optional limit. The field comment on `selected` stays true as written.

For tests, a Robolectric case should start the picker with four ids, a stored array of {true, true, true, false} and a limit of 2, call onClickFinish, and assert that the result is {true, true, false, false}. A second case should check that the same stored array with no limit comes back unchanged. A third should tick boxes through the list rows up to the limit and assert that an unticked row's box is disabled while a ticked one stays enabled. The existing test that passes no limit should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a list of tribute items, each with a checkbox, and returns which ones the user ticked. The
  * item ids and any earlier ticks arrive as intent extras. The ticks are kept in one boolean array
  * indexed by list position, and the adapter reads and writes that array. The finish handler sends
- * the array back as the activity result.
+ * the array back as the activity result. An optional "tribute_select_max" extra caps how many items
+ * may be ticked at once; without it any number may be ticked.
  */
 package oms.chicken.fortunetelling.hexagramssign.baitaisui;
 
@@ -31,6 +32,28 @@
 	private boolean[] selected;
 
 	/**
+	 * Largest number of items that may be ticked at once, read from the "tribute_select_max" extra.
+	 * Zero or less means no limit, which is also what a caller gets by not sending the extra.
+	 */
+	private int maxSelect;
+
+	/** Counts the ticked flags in selected. */
+	private int countSelected() {
+		int count = 0;
+
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		return count;
+	}
+
+	/** True when a limit is set and that many items are already ticked. */
+	private boolean isLimitReached() {
+		return maxSelect > 0 && countSelected() >= maxSelect;
+	}
+
+	/**
 	 * Wraps each id in its own map under the key the adapter's from-array names, keeping the input
 	 * order. That order makes list position i match tributeIds[i] and selected[i].
 	 */
@@ -49,7 +72,7 @@
 	public void onClickFinish(View v) {
 		Intent ret = new Intent();
 		// Uses the same extra key that onCreate reads, so a caller can pass this result back in to
-		// restore the ticks.
+		// restore the ticks. The flags never hold more ticks than the limit, if one is set.
 		ret.putExtra("tribute_select_Ids", selected);
 		setResult(RESULT_OK, ret);
 		finish();
@@ -69,6 +92,22 @@
 		// stored array of 3 start with nothing ticked.
 		if (selected == null || selected.length != tributeIds.length)
 			selected = new boolean[tributeIds.length];
+
+		maxSelect = this.getIntent().getIntExtra("tribute_select_max", 0);
+		// Earlier ticks beyond the limit are dropped, keeping the first ones in list order. For
+		// example, a limit of 2 turns {true, true, true, false} into {true, true, false, false}.
+		if (maxSelect > 0) {
+			int kept = 0;
+
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					if (kept < maxSelect)
+						kept++;
+					else
+						selected[i] = false;
+				}
+			}
+		}
 
 		ListView tributeList = (ListView) this
 				.findViewById(R.id.lsv_tribute_select);
@@ -91,6 +130,10 @@
 				selectBox.setTag(position);
 				// set selected state by position to box
 				selectBox.setChecked(selected[position]);
+				// Once the limit is reached, unticked boxes are greyed out. Ticked ones stay
+				// enabled so the user can clear one and free a slot. Set on every call because
+				// rows are recycled.
+				selectBox.setEnabled(selected[position] || !isLimitReached());
 				// The listener is attached only after setChecked. Otherwise restoring a recycled
 				// row's state would fire a listener and overwrite a flag.
 				selectBox
@@ -102,7 +145,19 @@
 								// Reads the position from the tag, not from the enclosing getView
 								// call, so the index stays right even after the row view is
 								// recycled.
-								selected[(Integer) buttonView.getTag()] = isChecked;
+								int index = (Integer) buttonView.getTag();
+								// A tick that arrives before the rows are redrawn as disabled
+								// is undone and leaves the flag false.
+								if (isChecked && !selected[index] && isLimitReached()) {
+									buttonView.setChecked(false);
+									return;
+								}
+								boolean wasReached = isLimitReached();
+								selected[index] = isChecked;
+								// Redraw the rows when the limit is crossed either way, so the
+								// enabled state of the other boxes follows.
+								if (wasReached != isLimitReached())
+									notifyDataSetChanged();
 							}
 						});
 
